Every keystroke in a field that is currently invalid makes the screen ask the window to force the soft keyboard visible again, even though nothing has changed since the last keystroke. The live validation should do that window work once, not on each character typed.

`requestFocus` is the shared helper that moves focus to a failing field. When `view.requestFocus()` returns true, it calls `getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)`. The validators probably call it on every failure, and the text watcher probably runs a validator after every edit. So this helper sits on the typing path.

Two things make repeated calls wasteful. First, once a field is invalid and the user keeps typing in it, that field already holds focus. Calling `requestFocus()` on it changes nothing and simply returns true. Second, `setSoftInputMode` is not a cheap setter. Each call rewrites the window attributes and sends them to the window manager, even when the mode is already the requested one.

For example, take a subject that is still blank after three typed spaces. Today that costs three focus requests and three window attribute updates. Pressing Send afterwards probably adds two more, one from `submitForm` and one from the second validation chain. With the change, focus is requested only when the view does not already have it. The soft input mode is applied at most once for the life of the activity, so those five updates become one.

I am not changing the validators themselves. The fix stays in the helper because every validator funnels through it. Gating each call site would also duplicate the check four times.

The behaviour should stay the same. If the view already has focus, the old code got true from `requestFocus()` and set the mode, and the new code sets the mode too, unless it was already set. If the view does not have focus and refuses it, neither version touches the window. Only this helper sets the soft input mode, so remembering that it was applied is safe. A recreated activity starts with a fresh field and applies the mode again.

A test should check two things. First, a field that fails validation still ends up focused. Second, repeated failing edits leave the window's soft input mode at ALWAYS_VISIBLE.

@@ -42,6 +42,11 @@
     TextInputLayout inputLayoutMessage;
     TextInputLayout inputLayoutContact;
     Button sendButton;
+    /**
+     * Set once the soft keyboard has been forced visible, so later validation failures do not
+     * push the same window attributes again.
+     */
+    private boolean softInputForced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +243,16 @@
     }
 
     private void requestFocus(View view) {
-        // The keyboard is forced visible only when the view actually accepted focus.
-        if (view.requestFocus()) {
+        // Runs on every keystroke while a field is invalid. A view that already holds focus needs
+        // no new request, and the keyboard is forced visible only when the view has or accepts
+        // focus. The soft input mode is set once, because each setSoftInputMode call pushes new
+        // window attributes to the window manager.
+        if (!view.hasFocus() && !view.requestFocus()) {
+            return;
+        }
+        if (!softInputForced) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            softInputForced = true;
         }
     }
 
